A self-run image ad shares its time on screen with its own loading. The splash countdown starts at six seconds and takes no notice of when the picture arrives, so an image that loads late is visible for a second or less before the splash closes as a success. A host should be able to choose, when creating the splash, a minimum number of seconds that a loaded image stays up. The number on the skip button must match the extended time. The countdown must never get shorter, and hosts that choose nothing must keep today's timing.

The countdown is a single number, secondsLeft, which starts at 6 and drops by one on each tick. When a tick finds it at 0, it calls notifyListener(status) and stops reposting itself. Nothing in that loop knows whether an image is on screen. In onResourceReady the skip button becomes visible and idoImage is hidden, but the time left is not considered, so whatever the download used up is taken from the time the user has to see the ad.

With numbers: suppose the image becomes ready while secondsLeft is 1. The pending tick arrives within a second and sets it to 0, and the tick after that reports the end, so the image is up for between one and two seconds. If secondsLeft is already 0 when the image arrives, the very next tick ends the splash, and the ad flashes by in under a second.

The remedy I want is a floor applied at the moment the image is ready. If fewer seconds are left than the host's minimum, secondsLeft goes up to that minimum; otherwise it is left alone. With a minimum of 3 and an arrival at 1, the button shows 3 straight away, the following ticks show 2, 1 and 0, and the one after that reports the end, so the image gets between three and four seconds. An arrival at 5 with the same minimum changes nothing, because 5 is already enough.

I prefer this to simply starting from a larger number than 6. A longer start would also lengthen the wait when no image ever turns up, and it still would not promise anything about a slow one. Restarting the countdown by removing and posting it again is another route, but the pending tick can stay as it is. Keeping it adds the remainder of the current second to the display, which errs on the generous side, and it avoids starting a second chain of ticks or reviving a countdown that an SDK handler has deliberately removed.

The minimum belongs in the constructor, because an image can be requested as soon as the object exists and the value should be settled by then. It defaults to 0. Since secondsLeft never falls below 0, the comparison then never asks for more time, and existing hosts keep their timing. SplashActivity creates the splash with only a config and calls loadSdk on it directly, and that must go on compiling and behaving as it does. I also want the one-argument form to remain for any Java caller, so the constructor gets JvmOverloads.

The label needs care too. The text is currently set inside the tick only, so raising the number alone would leave the old value on the button until the next tick, and the user would then see 1 followed by 2. Setting the text from one shared place, both on a tick and on an extension, keeps the format in a single spot and makes the button right at once.

Some edges are worth checking. The SDK failure handlers also read secondsLeft to choose between the fallback and a failure, so a raised value can influence that choice if a failure comes in after an image is already showing; the comment on the field should say that the number can go up. For an image that arrives after the countdown has ended, the floor only alters secondsLeft and the button text, since no tick is pending by then. A negative minimum acts like 0. The trace comment on the countdown also needs a word about the later end.

A test should pin down four arrivals: below the minimum, exactly at it, above it, and at 0 with the final tick still pending. For each it should check the button text immediately after the image is ready and the number of ticks until success is reported. One more case with no minimum given should confirm that an arrival at 1 still ends on the second tick, as it does today.

@@ -56,9 +56,15 @@
     private val builder: PopupConfig
     /**
      * Seconds left before the countdown reports on its own. The SDK failure handlers also read it:
-     * with at least 2 seconds left they try the fallback, otherwise they report failure.
+     * with at least 2 seconds left they try the fallback, otherwise they report failure. It only
+     * goes up when a self-run image loads with less than minImageSeconds left.
      */
     private var secondsLeft = 6
+    /**
+     * Least number of seconds a self-run image stays on screen once it has loaded. With 0 the
+     * countdown is never extended.
+     */
+    private val minImageSeconds: Int
     /**
      * Status the countdown reports when it reaches zero; only "SplashSuccess" is ever assigned.
      */
@@ -88,8 +94,14 @@
      */
     private var skipped: Boolean = false
 
-    constructor(base: PopupConfig) {
+    /**
+     * minImageSeconds is the least time a loaded self-run image is shown before the countdown may
+     * end the splash; by default the image only gets whatever time is left.
+     */
+    @JvmOverloads
+    constructor(base: PopupConfig, minImageSeconds: Int = 0) {
         builder = base
+        this.minImageSeconds = minImageSeconds
 
         // fallback starts out null, so a fresh SplashFallback is made here; the SDK paths in
         // loadSdk call showFallback on it and release clears it.
@@ -163,8 +175,8 @@
     /**
      * Each tick decrements secondsLeft and reposts itself after tickMillis. Trace from 6: the
      * ticks show 5, 4, 3, 2, 1, 0, and the run one second after 0 calls notifyListener(status),
-     * about six seconds after construction. SDK onPresent/onLoaded handlers remove it so the SDK's
-     * own dismiss ends the splash.
+     * about six seconds after construction, or later if extendForImage raised secondsLeft. SDK
+     * onPresent/onLoaded handlers remove it so the SDK's own dismiss ends the splash.
      */
     private val countdown = object : Runnable {
         override fun run() {
@@ -173,9 +185,26 @@
                 return
             }
             secondsLeft--
-            skipButton.text = String.format("跳过 %d", secondsLeft)
+            showSecondsLeft()
             handler.postDelayed(this, tickMillis.toLong())
         }
+    }
+
+    /**
+     * Writes the seconds left on the skip button.
+     */
+    private fun showSecondsLeft() {
+        skipButton.text = String.format("跳过 %d", secondsLeft)
+    }
+
+    /**
+     * Raises secondsLeft to minImageSeconds if less than that is left, and never lowers it. The
+     * pending tick is kept, so the image gets minImageSeconds plus the rest of the current second.
+     */
+    private fun extendForImage() {
+        if (secondsLeft >= minImageSeconds) return
+        secondsLeft = minImageSeconds
+        showSecondsLeft()
     }
 
     /**
@@ -207,6 +236,9 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // A late image still gets its minimum time on screen, and the skip button
+                        // shows the extended number at once.
+                        extendForImage()
                         skipButton.visibility = View.VISIBLE
                         idoImage.visibility = View.GONE
                         // Binds the skip button again, the same action as in the constructor.
